Notification rows describe date ranges in a misleading way. A shift that runs past midnight, or a partial time-off request that ends on a later day, shows only the end time, so it reads as if it ended on the day it began. Conversely, a range within a single day can print that day twice, for example when a full-day request has different start and end times. Rows should name the end day when it differs from the start day, and name a single day only once. The business-decline and close labels must stay as they are.

The rows build their range texts in four separate places, and each place decides for itself how much of the end to show. Shift rows print the start day, the start time and an end time. Time-off rows have three branches. Weekly availability rows and schedule rows always print two days. None of them asks the question a reader cares about, which is whether the range ends on the day it starts.

The shift row is the clearest case. `configureShiftTime` takes the day from `payload.startDate`, but from `payload.endDate` it takes only the local time. I write days as Mar 3 and times as 10:00pm here, because the exact spelling belongs to the extension functions. A shift from March 3 at 22:00 to March 4 at 06:00 then gives "Mar 3, 10:00pm – 6:00am" today. With the end day named, it gives "Mar 3, 10:00pm – Mar 4, 6:00am".

A careful reader can guess that an end time smaller than the start time means the next morning. That guess fails as soon as the end time is later than the start time on another day, and it is work the row should do for the reader. The date is already in the payload, so leaving it out saves only a little width at the price of ambiguity.

Partial time off has the same gap, and there it matters more. The partial branch formats the start with `toShortDateTimeOfMonthString` and the end with its time alone. A partial request from March 3 at 13:00 to March 5 at 17:00 therefore reads as one afternoon, although it covers parts of three days. When the days differ, I format the end with the same `toShortDateTimeOfMonthString` call as the start, so both ends of the text look alike.

The opposite fault sits in the next time-off branch. It shows one day only if `startDate == endDate`, and those values carry a time as well, since the code calls `toLocalTime()` on the end. A non-partial request from March 3 at 00:00 to March 3 at 23:59 fails that comparison and renders "Mar 3 – Mar 3". Comparing the results of `toLocalDate()` gives "Mar 3". Values that are fully equal also share a day, so the case that works today still gives the same text.

Weekly availability and schedule ranges have no single-day case at all, so equal days are printed on both sides of the dash. A one-day weekly range is probably rare, but a schedule published for one day seems plausible. Leaving these two alone would mean that the same range reads differently depending on the kind of row, so I want the rule to hold for all of them.

For time off and weekly availability I put the rule into one private helper, `formatDayRange`, which takes two `LocalDate` values and returns the text. Both callers already reduce their values with `toLocalDate()` before formatting, so the helper fits without any conversion. I considered a helper that takes two finished strings and drops the second if they match. That would also merge two dates whose short texts happen to be equal, for example the same day in different years if the format leaves the year out. Comparing dates avoids that.

The schedule range is slightly different, because it calls `toShortDayOfMonthString()` directly on the payload's `startDate` and `endDate`. They are probably plain dates, but I do not need to rely on that. Comparing the two values in place works for whatever type they have, and at worst a pair that shares a day but differs in some other field keeps the two-sided text it has now. So `configureScheduleDateRange` keeps its own small condition instead of calling the helper.

In the shift row, the labels have to keep their order. `isBusinessDecline` comes first, then `isClose`, and only then the formatted end. I turn the long nested `if` into a `when` with the same order, and move the last case into `formatShiftEnd`. A shift that ends at close on March 3 still reads "Mar 3, 4:00pm – " followed by `LOCALIZED_CL`. I add no day to the labels, because such a shift has no exact end time to attach one to.

A shift that ends exactly at midnight deserves a thought. An end of March 4 at 00:00 is on a later date than a start on March 3 at 16:00, so it now reads "Mar 3, 4:00pm – Mar 4, 12:00am". That is longer than before but correct, and an exception for midnight would make the rule harder to predict. The new text also depends on the shift's `endDate` carrying the true end date, which this row has not needed until now. That is probably so, but it should be checked against real payloads.

Nothing changes for the code around these rows. The list adapter calls the bind methods with a position and a holder, and those signatures stay as they are. The views still receive one finished string through the same render methods. Some of those strings are longer now, so the layouts for shift and time-off rows should be checked for truncation.

Tests should pin down the rendered strings with a mocked view for each kind of row. For shifts, I would cover a same-day end, an overnight end, and both labels on a shift whose end date is a day later. For time off, the useful cases are a partial request within one day, a partial request over several days, a full day with different times, and a real multi-day range. Weekly and schedule rows each need one equal pair and one differing pair.

@@ -6,6 +6,9 @@
  * must only be called for positions of its own type. The private configure helpers hold the
  * formatting and rendering steps that several row kinds share, and clicks go to the
  * NotificationClickListener.
+ *
+ * Range texts follow one rule in every row: a range within a single day names that day once, and
+ * a range that ends on a later day names the end day too.
  */
 package com.zaldarix.android.employee.notifications
 
@@ -136,15 +139,33 @@
 
     /**
      * The end text is view.LOCALIZED_BD when isBusinessDecline is set, which takes precedence over
-     * isClose and view.LOCALIZED_CL. Otherwise it is the formatted end time. Both times are
+     * isClose and view.LOCALIZED_CL. Otherwise it comes from formatShiftEnd. The start time is
      * lowercased with the default locale, and the parts are joined as "date, start – end" with an
      * en dash.
      */
     private fun configureShiftTime(payload: ShiftNotification.ShiftPayload, view: NotificationsListContract.ShiftItem) {
         val shiftDate = payload.startDate.toLocalDate().toShortDayOfMonthString()
         val startTime = payload.startDate.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
-        val endTime = if (payload.isBusinessDecline) view.LOCALIZED_BD else if (payload.isClose) view.LOCALIZED_CL else payload.endDate.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
-        view.renderShiftSchedule("$shiftDate, $startTime \u2013 $endTime")
+        val shiftEnd = when {
+            payload.isBusinessDecline -> view.LOCALIZED_BD
+            payload.isClose -> view.LOCALIZED_CL
+            else -> formatShiftEnd(payload)
+        }
+        view.renderShiftSchedule("$shiftDate, $startTime \u2013 $shiftEnd")
+    }
+
+    /**
+     * Gives the end time, lowercased with the default locale. A shift that ends on another day
+     * than it starts, such as an overnight shift, gets the end day in front: "date, end".
+     */
+    private fun formatShiftEnd(payload: ShiftNotification.ShiftPayload): String {
+        val endDay = payload.endDate.toLocalDate()
+        val endTime = payload.endDate.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
+        return if (endDay == payload.startDate.toLocalDate()) {
+            endTime
+        } else {
+            "${endDay.toShortDayOfMonthString()}, $endTime"
+        }
     }
 
     /**
@@ -177,18 +198,21 @@
         view.setOnClickListener { notificationClickListener.onTimeOffClicked(timeOffNotification.timeOffId) }
         configureApprovedDeclinedBadge(timeOffNotification.actionType, view)
 
-        // A partial request shows the start date with its time and the end time alone. Start and
-        // end values that are equal show one day. Any other request shows a start–end day range.
+        // A partial request shows the start date with its time. Its end is the time alone if the
+        // request ends on the day it starts, and the date with its time otherwise. Any other
+        // request shows its days without times.
+        val startDay = timeOffNotification.startDate.toLocalDate()
+        val endDay = timeOffNotification.endDate.toLocalDate()
         if (timeOffNotification.isPartial) {
             val start = timeOffNotification.startDate.toShortDateTimeOfMonthString()
-            val end = timeOffNotification.endDate.toLocalTime().toShortTimeStringSuffixed()
+            val end = if (startDay == endDay) {
+                timeOffNotification.endDate.toLocalTime().toShortTimeStringSuffixed()
+            } else {
+                timeOffNotification.endDate.toShortDateTimeOfMonthString()
+            }
             view.renderTimeOffRange("$start \u2013 $end")
-        } else if (timeOffNotification.startDate == timeOffNotification.endDate) {
-            view.renderTimeOffRange(timeOffNotification.startDate.toLocalDate().toShortDayOfMonthString())
-        } else {
-            val start = timeOffNotification.startDate.toLocalDate().toShortDayOfMonthString()
-            val end = timeOffNotification.endDate.toLocalDate().toShortDayOfMonthString()
-            view.renderTimeOffRange("$start \u2013 $end")
+        } else {
+            view.renderTimeOffRange(formatDayRange(startDay, endDay))
         }
         configureReadState(notification.isRead, view)
         configureNotificationTimestamp(notification, view)
@@ -205,9 +229,9 @@
         view.setOnClickListener { notificationClickListener.onAvailabilityClicked(weeklyAvailabilityNotification.availabilityId) }
         configureApprovedDeclinedBadge(weeklyAvailabilityNotification.status, view)
 
-        val start = weeklyAvailabilityNotification.startDate.toLocalDate().toShortDayOfMonthString()
-        val end = weeklyAvailabilityNotification.endDate.toLocalDate().toShortDayOfMonthString()
-        view.renderWeeklyAvailability("$start \u2013 $end")
+        val startDay = weeklyAvailabilityNotification.startDate.toLocalDate()
+        val endDay = weeklyAvailabilityNotification.endDate.toLocalDate()
+        view.renderWeeklyAvailability(formatDayRange(startDay, endDay))
         configureReadState(notification.isRead, view)
         configureNotificationTimestamp(notification, view)
 
@@ -264,12 +288,17 @@
     }
 
     /**
-     * Formats both dates as short day-of-month strings and joins them with an en dash.
+     * Formats both dates as short day-of-month strings and joins them with an en dash. Equal
+     * dates show one day.
      */
     private fun configureScheduleDateRange(payload: ScheduleNotification.SchedulePayload, view: NotificationsListContract.ScheduleItem) {
-        val scheduleDateRange = (payload.startDate.toShortDayOfMonthString() + " \u2013 "
-                + payload.endDate.toShortDayOfMonthString())
-        view.renderDateRange(scheduleDateRange)
+        val start = payload.startDate.toShortDayOfMonthString()
+        if (payload.startDate == payload.endDate) {
+            view.renderDateRange(start)
+        } else {
+            val end = payload.endDate.toShortDayOfMonthString()
+            view.renderDateRange("$start \u2013 $end")
+        }
     }
 
     /**
@@ -290,6 +319,15 @@
         view.renderImage(notification.payload.imageUrl)
         configureNotificationTimestamp(notification, view)
         view.setOnClickListener { notificationClickListener.onEarninClicked() }
+    }
+
+    /**
+     * Gives a single short day-of-month string when both days are the same, and otherwise both
+     * days joined with an en dash.
+     */
+    private fun formatDayRange(startDay: LocalDate, endDay: LocalDate): String {
+        val start = startDay.toShortDayOfMonthString()
+        return if (startDay == endDay) start else "$start \u2013 ${endDay.toShortDayOfMonthString()}"
     }
 
 
